Tapping one of the twelve tappable views on the record screen hides it. But as soon as the activity is recreated, for example on a rotation or a locale or theme change, every hidden view shows up again. The layout is inflated afresh, and nothing remembers which views the user had already dismissed. Views the user has hidden should stay hidden across such recreations, just as they do while the same activity instance lives. A genuinely fresh launch should still start with all twelve views visible.

Right now onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id, keeps it in a local, and registers an anonymous listener that sets that same view to INVISIBLE. The comment inside the first listener spells out the limit: nothing makes the view visible again, so it "stays hidden for the life of this activity instance". That phrase is exactly where the gap lies. The life of an instance ends on every configuration change.

The cause is simple. A view's visibility is not part of the state that the framework saves and restores for it. When the activity is rebuilt, setContentView inflates a new hierarchy in which every view has the visibility declared in the layout. The activity itself keeps no record of which views were tapped. The only trace of a tap is the visibility of a view object that is thrown away with the old instance.

So the activity needs its own record of what is hidden. It needs to write that record into the instance-state bundle and to apply it when the views are bound again. The natural shape is one boolean per tappable view, kept in a field, set to true in the click handler, saved in onSaveInstanceState and read back in onCreate from savedInstanceState.

Threading a flag through twelve copy-pasted blocks would mean twelve listeners that each set the view and also flip a separate slot, plus twelve separate "if restored, hide" checks. That is a lot of repetition where one wrong index silently breaks the feature for a single view. Instead I gather the twelve ids, in their current order, into a static array HIDEABLE_VIEW_IDS. One helper, bindHideOnClick(index), does the lookup, re-applies the saved state and registers the listener. onCreate then loops over the indices. The array index doubles as the slot in the hidden-state array, so the two cannot drift apart. I keep the order identical, so lookups and listener registrations happen in the same sequence as today.

I considered storing the ids of the hidden views rather than a flag per position, and I also considered keying the bundle entry per view. A boolean array stored with putBooleanArray under a single key is the smallest thing the Bundle API handles directly. It also maps one-to-one onto the id array. On restore I copy it only if it is present and its length equals HIDEABLE_VIEW_IDS.length. That guard covers a bundle written by an earlier build with a different number of tappable views, where applying stale positions would hide the wrong views. In that case every view simply starts visible, which is no worse than today.

On a first launch savedInstanceState is null, so restoreHiddenViews returns at once. The fresh array is all false and every view stays as the layout declares it, which matches the current behaviour. The restore has to run before the loop that binds the views, because bindHideOnClick reads the flag for its index at bind time. I place the call right after setContentView.

The listener keeps the existing choice of INVISIBLE over GONE, so neighbouring views still keep their positions. The restored hide also uses INVISIBLE, so a recreated screen looks the same as the one the user left. An INVISIBLE view no longer receives taps, so setting the flag more than once is not a concern, and it would be harmless anyway.

The existing failure mode stays. If the layout lacks one of the ids, findViewById returns null. The helper then throws NullPointerException when it dereferences the view, and onCreate fails, as the comment above setContentView says. For a view that is not marked hidden, that dereference is still the setOnClickListener call, so the comment stays accurate. I add no null guard, since that would change what a broken layout does.

Here is a concrete case. A user taps the third tappable view, the one at R.id.vidwfjvaqwdspf, and rotates the device. Today, after the rotation all twelve views are visible again. With the new code, the tap sets hiddenViews to false, false, true, and then nine falses. onSaveInstanceState stores that array under the state key. The new onCreate copies it back, and bindHideOnClick(2) sets that view to INVISIBLE before registering its listener, so the screen shows eleven views and a gap where the third one was.

A second case: the user taps nothing and rotates. The saved array is twelve falses, the restored array is the same, and no view is touched beyond getting its listener. The result is identical to today.

The relay chain, the RecordInfo literals and the toast are untouched and still run in the same order after the views are bound. The toast comment says it appears each time onCreate runs. That stays true, because recreation still shows it, and that part is outside this change.

The comments need adjusting. The file header says the views share no state and each handler touches only its own view. Now each handler also writes its own slot in the shared flags, so the header should say the handler hides the view and remembers it. The comment inside the first listener about staying hidden for the life of the instance disappears with the repeated blocks. Its point about INVISIBLE keeping the layout space moves to the helper, together with the fact that the state now survives recreation.

The bundle key is a new private constant. It lives only in the instance state that the framework hands back to this same activity, so no stored format or server contract depends on it. The hiddenViews field is final and sized from the id array, so adding or removing a tappable id later means touching only the array.

A test should launch the activity, perform a click on one tappable view and recreate the activity, for example with an activity scenario's recreate. It should then check that this view is INVISIBLE and the other eleven are VISIBLE. A second case should recreate without any click and check that all twelve are VISIBLE. A third should feed a saved bundle whose boolean array has the wrong length and confirm that nothing is hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen: it inflates a layout, gives twelve of its views a click handler that hides
- * the tapped view, then runs a synchronous chain of relay methods that ends by creating a
+ * the tapped view and remembers that it is hidden, so it stays hidden when the activity is
+ * recreated, then runs a synchronous chain of relay methods that ends by creating a
  * ScrollView, fills a RecordInfo with fixed strings, and shows a short toast. Everything happens
- * inside a single onCreate pass in that order. The views share no state; each handler touches only
- * the view it was registered on.
+ * inside a single onCreate pass in that order. Each handler touches only the view it was
+ * registered on and that view's own slot in the hidden-state flags.
  */
 package cn.garvino.config2;
 
@@ -17,6 +18,34 @@
 
 public class RecordActivity extends Activity {
 
+    /**
+     * Key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "record_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are bound.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.owwcddbtwmyr,
+            R.id.ynsezamy,
+            R.id.vidwfjvaqwdspf,
+            R.id.edupputrkfphn,
+            R.id.xnakwbkzzdewg,
+            R.id.msqyjbsfhwhni,
+            R.id.hpmbeepkrws,
+            R.id.zzpyrluygvq,
+            R.id.sonrz,
+            R.id.nscxma,
+            R.id.xmygomszt,
+            R.id.utymcf
+    };
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped and hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,95 +54,15 @@
         // NullPointerException and onCreate fails.
         setContentView(R.layout.selvalor_layout_dnzab);
 
-        // Each view is looked up once and captured by its own anonymous listener. Java allows this
-        // capture only because the local is never reassigned.
-        View firstView = findViewById(R.id.owwcddbtwmyr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. No code in this class makes the view visible again, so it
-                // stays hidden for the life of this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ynsezamy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.vidwfjvaqwdspf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.edupputrkfphn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.xnakwbkzzdewg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.msqyjbsfhwhni);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.hpmbeepkrws);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zzpyrluygvq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.sonrz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.nscxma);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.xmygomszt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.utymcf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated (for example after a rotation) come
+        // back hidden; on a first launch every view starts as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
+
+        // Each view is looked up once, in the order of HIDEABLE_VIEW_IDS, and given a listener
+        // that hides it and records that it is hidden.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnClick(i);
+        }
 
         // The chain is plain nested calls, so the whole descent from relayFirst through
         // relayEighth to revealScrollView finishes before the RecordInfo is built.
@@ -138,6 +87,13 @@
         // The message text comes from a string resource resolved for the current locale. Because
         // the toast is the last step of onCreate, it appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.selvalor_vadxh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the activity keeps it.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -196,4 +152,39 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. Nothing is
+     * restored on a first launch, or when the saved flags do not match the current list of ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
+
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it again if it was
+     * hidden before recreation, and registers a listener that hides it on tap. INVISIBLE hides
+     * the view but keeps its space in the layout, so neighbouring views do not shift. The hidden
+     * state survives recreation through onSaveInstanceState.
+     */
+    private void bindHideOnClick(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
 }
